The credit-use bill's key holder only offers loose constants. Nothing says which keys are amounts, which header field each title-row field labels, or which operation keys are status operations versus entry-row operations. Every form or operation plugin has to keep its own pairing. That is fragile because the title keys are not named consistently: most end in "tile", but the business-bill-type title ends in "title". The class should be the one place that answers these questions, through read-only groupings and simple lookups, without changing any existing constant.

Today the class is a flat list of public static final String constants, grouped only by Chinese section comments: basic information, amount/release/change/contract fields, title-row fields, the app id, table and entity names, operation keys and button keys. The header comment says as much: it only declares constants, so callers write UseCreditProp.X instead of literals. That handles single keys. It does nothing for the questions that come up whenever a plugin works over the bill as a whole.

The clearest gap is the title-row block. CONTRACTNO_TILE, FIN_ORG_INFO_TILE, CREDIT_TYPE_TILE, CREDIT_BUSINESS_TYPE_TILE and CURRENCY_TILE each obviously label a field declared higher up, and further down BIZBILLTYPE_TITLE labels BIZBILLTYPE. The class never states these pairs. A caller that has one of these title keys and wants the field behind it must either hard-code the pairing or derive it from the string. Deriving it does not work. Dropping a trailing "tile" from "finorginfotile" gives "finorginfo", which is correct. From "contractnotile" it gives "contractno", also correct. From "bizbilltypetitle" it removes nothing, because this one key uses "title" and so does not end in "tile", and "bizbilltypetitle" is not the field it labels. The naming is inconsistent, so the pairing has to be written down somewhere, and this class is the natural place.

The amount keys and the operation keys have the same problem on a smaller scale. BUSINESS_AMOUNT, CREDIT_AMOUNT, DISCREDIT_AMOUNT, RELEASE_AMOUNT, CUR_CY_AMOUNTR_ELEASED, AMOUNT_RELEASED and LOCK_AMOUNT are all money fields. CREDIT_RATE sits right among them but is a rate. SUBMIT, UN_SUBMIT, AUDIT and UN_AUDIT are the status-changing operations. NEWENTRY, DELETEENTRY and COPYENTRYROW act on rows of the entry. Code that has to treat "every amount" or "every status operation" alike probably lists these again locally, and each local list can drift from the others.

I want the class to carry these groupings as read-only collections built from the existing constants, plus a few static lookups. Each grouping references the constants rather than repeating the literals, so it stays in step with them. If a value ever changes, the grouping follows automatically. None of the existing names or values change, so every current UseCreditProp.X reference compiles and resolves exactly as before. The header comment has to be corrected, because "It only declares public static final constants" stops being true.

The code itself suggests one alternative: plain String[] arrays such as AMOUNT_FIELDS = {...}. Public static final arrays are writable element by element, though. Any caller could overwrite an entry and silently change the answer for everyone else in the JVM. Wrapping Arrays.asList in Collections.unmodifiableList, and a LinkedHashMap in Collections.unmodifiableMap, closes that hole at no real cost. Another alternative is to add parallel *_SOURCE constants next to each title key. That doubles the number of names and still gives no way to iterate over the title fields or look one up from a runtime string. A map from title key to source key does both.

Order matters slightly. The title map includes BIZBILLTYPE_TITLE, which is declared well below the title section. A static field initializer that refers by simple name to a static field declared later is an illegal forward reference. So I build the map in a static block placed after the business-bill keys, not next to the title section. The same rule decides where the amount list goes: LOCK_AMOUNT comes after the other amount keys, so the list sits after the block that ends with UNIQUE_CODE. The operation lists go directly after the constants they collect. A LinkedHashMap keeps the title pairs in the order the title fields are declared, which makes iteration predictable for anyone who renders or checks them in sequence.

The lookups are deliberately thin. isAmountField, isStatusOperation and isEntryOperation are contains calls on the lists. getTitleSourceField is a get on the map. For a key that is not a title field, and for null, it returns null rather than throwing. That is what callers checking an arbitrary property or control key need, since most keys they meet are not title fields. contains(null) on these lists returns false, and get(null) on a LinkedHashMap returns null, so null input needs no special handling.

Some concrete inputs. Today getting the source of "bizbilltypetitle" is up to each caller, and the suffix approach leaves "bizbilltypetitle" unchanged. After the change, getTitleSourceField("bizbilltypetitle") returns "bizbilltype", and getTitleSourceField("finorginfotile") returns "finorginfo". isAmountField("creditrate") is false and isAmountField("curcyamountreleased") is true. isStatusOperation("audit") is true, while isStatusOperation("delete") is false, because OP_DEL is a removal, not a status step. isEntryOperation("copyentryrow") is true.

One edge case is CREDIT_BUSINESS_TYPE_TILE. Its source, CREDIT_BUSINESS_TYPE, is marked @Deprecated. The title field still exists and still labels that field, so the pair belongs in the map. Referring to a deprecated member from inside its own class raises no deprecation warning, so this brings no compiler noise. I do not map the title to CREDITPRODUCT. Nothing in these lines says the product field replaced the business type as the thing that title labels, and guessing would give a wrong answer.

A second edge case is the duplicate entry key. ENTRY_ENTITY and ENTRY_USECREDITDETAILS both hold "usecreditdetails". Neither appears in the new groupings, and their values and comments stay as they are. Likewise APP_ID, the table and entity names, the button keys and the other operation-related keys such as OPERATE_TYPE, REFRESH and OP_DEL stay outside every grouping. They are not amounts, titles, status operations or entry-row operations, and putting them into a list would blur what each list means.

The imports are the only other change: java.util.Arrays, Collections, LinkedHashMap, List and Map, all from the standard library. The class keeps extending TmcBillDataProp, and nothing inherited from it is touched. Keys declared in the parent are not placed in these groupings, because only this bill's own keys are meant.

A test should pin the following. AMOUNT_FIELDS holds exactly the seven amount keys and excludes CREDIT_RATE. TITLE_FIELD_MAP has six entries, and each value equals the corresponding source constant, with "bizbilltypetitle" mapping to "bizbilltype". getTitleSourceField returns null for a non-title key and for null. The status and entry lookups accept their own keys and reject each other's and OP_DEL. Calling add on any of the lists or put on the map throws UnsupportedOperationException. Finally, a spot check that a few existing constants still equal their literal values guards against someone later "fixing" a value while tidying the groupings.

@@ -1,12 +1,21 @@
 /*
  * Holds the string keys used by the credit-use bill: field names, title-row field names, entity
- * and table names, operation and button keys, and the app and resource identifiers. It only
- * declares public static final constants, so code reads them as UseCreditProp.X instead of
- * repeating literals. Extending TmcBillDataProp means any public static keys declared there are
+ * and table names, operation and button keys, and the app and resource identifiers. Code reads
+ * them as UseCreditProp.X instead of repeating literals. Related keys are also grouped into
+ * read-only collections built from these constants (amount fields, title-row fields with the
+ * field each one labels, status operations, entry-row operations), with small static lookups, so
+ * callers need not keep their own copies of these groupings. Extending TmcBillDataProp means any
+ * public static keys declared there are
  * also reachable through this class, by Java's static member inheritance. Changing a value here
  * changes every lookup that uses the constant, so values must stay equal to the keys they name.
  */
 package kd.tmc.creditm.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.tmc.fbp.common.property.TmcBillDataProp;
 
@@ -52,6 +61,14 @@
     public static final String GROUP_ID = "groupid";
     public static final String UNIQUE_CODE = "uniquecode";
 
+    /**
+     * Amount fields of the bill, in declaration order. CREDIT_RATE is a rate, not an amount, and is
+     * left out. The list cannot be modified.
+     */
+    public static final List<String> AMOUNT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            BUSINESS_AMOUNT, CREDIT_AMOUNT, DISCREDIT_AMOUNT, RELEASE_AMOUNT,
+            CUR_CY_AMOUNTR_ELEASED, AMOUNT_RELEASED, LOCK_AMOUNT));
+
     //标题行字段
     public static final String CONTRACTNO_TILE = "contractnotile";
     public static final String FIN_ORG_INFO_TILE = "finorginfotile";
@@ -86,6 +103,13 @@
     public static final String AUDIT = "audit";
     public static final String UN_AUDIT = "unaudit";
 
+    /**
+     * Operations that move the bill between statuses. OP_DEL is not among them. The list cannot be
+     * modified.
+     */
+    public static final List<String> STATUS_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            SUBMIT, UN_SUBMIT, AUDIT, UN_AUDIT));
+
     public static final String REFRESH = "refresh";
 
     /**
@@ -101,13 +125,58 @@
     public static final String BIZENTRYID = "bizentryid";
     public static final String SHOWBIZBILL_LIST = "showBizBillList";
 
+    /**
+     * Title-row field key to the key of the field it labels, in declaration order. The keys do not
+     * share one suffix ("tile" and "title" both occur), so the pairing is kept here rather than
+     * derived from the strings. Declared after BIZBILLTYPE_TITLE to avoid a forward reference. The
+     * map cannot be modified.
+     */
+    public static final Map<String, String> TITLE_FIELD_MAP;
+
+    static {
+        Map<String, String> titleFields = new LinkedHashMap<>(8);
+        titleFields.put(CONTRACTNO_TILE, CONTRACT_NO);
+        titleFields.put(FIN_ORG_INFO_TILE, FIN_ORG_INFO);
+        titleFields.put(CREDIT_TYPE_TILE, CREDIT_TYPE);
+        titleFields.put(CREDIT_BUSINESS_TYPE_TILE, CREDIT_BUSINESS_TYPE);
+        titleFields.put(CURRENCY_TILE, CURRENCY);
+        titleFields.put(BIZBILLTYPE_TITLE, BIZBILLTYPE);
+        TITLE_FIELD_MAP = Collections.unmodifiableMap(titleFields);
+    }
+
     public static final String OP_DEL = "delete";
 
     public static final String NEWENTRY = "newentry";
     public static final String DELETEENTRY = "deleteentry";
     public static final String COPYENTRYROW = "copyentryrow";
 
+    /**
+     * Operations that act on rows of the entry. The list cannot be modified.
+     */
+    public static final List<String> ENTRY_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            NEWENTRY, DELETEENTRY, COPYENTRYROW));
+
     public static final String ENTRY_USECREDITDETAILS = "usecreditdetails";
     
     public static final String FIELDSETPANELAP = "fieldsetpanelap";
+
+    public static boolean isAmountField(String field) {
+        return AMOUNT_FIELDS.contains(field);
+    }
+
+    public static boolean isStatusOperation(String operateKey) {
+        return STATUS_OPERATIONS.contains(operateKey);
+    }
+
+    public static boolean isEntryOperation(String operateKey) {
+        return ENTRY_OPERATIONS.contains(operateKey);
+    }
+
+    /**
+     * Returns the key of the field labelled by the given title-row field, or null when the key is
+     * not a title-row field (including null).
+     */
+    public static String getTitleSourceField(String titleField) {
+        return TITLE_FIELD_MAP.get(titleField);
+    }
 }
